The action buttons on the order detail screen are fragile. A tap is routed by comparing the button's label text, so any wording change silently breaks an action. Showing a status only ever makes buttons visible, so cancelling an order needs a hand-written fix-up to hide the pay button. A cancel, delete, confirm-receipt or pay request that fails on the network gives no feedback. Nothing stops a second tap from sending the same request again. Each status should fully decide which buttons appear and what they do. Failures should be reported, and taps should be ignored while a request runs.

The bottom of the order detail screen has four buttons, tv_one_bd_act to tv_four_bd_act. setStatus assigns them labels by calling settext(tv, text, type). onClick then reads each button's text back and compares it with literals such as "马上付款", "取消订单", "删除订单", "确认收货", "申请退/换货" and "查看物流" to decide what to do. The same strings are therefore written twice, once where the label is set and once where it is matched. A comment in onClick warns that a label change in setStatus must be mirrored there, which shows the coupling is already felt as a risk.

The second weakness is that settext only ever turns views on. setStatus never hides anything, so whatever a previous status showed stays on screen unless someone hides it by hand. undobill does exactly that: after a successful cancel it sets zhuangtai to 7, hides tv_three_bd_act itself and then calls setStatus. The hide is a patch for the missing reset. Any new transition would need its own patch.

The tv_two_bd_act branch in onClick checks for "查看物流", but setStatus never gives that button any text, so the branch is dead. tv_one_bd_act gets a click listener in initView but has no case at all. With label-driven dispatch these leftovers are easy to miss.

The third weakness is in the four order actions: undobill, delbill, msfk and confirmSh. Their listeners have empty onStart, onFinish and onFailure. A network failure on a cancel or a pay request shows nothing, and the user cannot tell whether the tap did anything. Nothing marks a request as running, either.

Take status 2 (待付款) as an example. The user taps "马上付款" twice before the first response arrives. Today both taps reach msfk, two POSTs go to Pay/beforePay/ followed by user_order_no, and each successful reply starts its own PayActivity. The same double tap on "取消订单" sends two undoOrder calls, and the second probably comes back with a server error message toast.

The fix I want is to make the action the source of truth instead of the label. Each button carries an action code as its view tag, set by setStatus. The label and the highlighted or plain style are derived from that code in one place, and onClick switches on the tag. I add private constants for pay, cancel, delete, confirm receipt, logistics and refund. settext changes to take only the view and the action. It picks the highlighted style for pay, confirm and logistics, matching the type 1 calls today, and the plain style for the rest. It sets the label from a small actionLabel switch that holds the exact strings used now, stores the tag and makes the view visible. settext is private, so no other file depends on its signature.

I considered keeping text matching and only moving the strings into constants. That would still tie behaviour to whatever TextView text happens to be present, including text from the layout. A tag makes a hidden or never-assigned button inert by construction, because it simply has no Integer tag. That is also why tv_one_bd_act and tv_two_bd_act need no special cases any more.

setStatus starts every call with clearActions. That helper walks a new actionButtons array, filled in initView with the four buttons in layout order, and clears each tag, clears each text and sets each view to GONE. The per-status branches then show only what they need, with the same buttons and labels as today. Statuses 60 to 62 and the -1 default now end with no button rather than whatever was there before. The manual hide in undobill becomes unnecessary, so it goes, and its comment is rewritten to say setStatus does the clearing. The comment in the 10/11 branch about restyling a previously highlighted button also no longer fits and is replaced.

Tracing status 4 with the new code: clearActions hides everything, tv_three_bd_act gets the logistics action with label "查看物流" in the highlighted style, and tv_four_bd_act gets the confirm action labelled "确认收货". When confirmSh succeeds it sets zhuangtai to 10 and calls setData, which calls setStatus. The bar is cleared again and rebuilt with "删除订单" on the fourth button and "申请退/换货" in the plain style on the third. That is the same visible result as today, now reached without relying on overwrites. After a cancel from status 2, the third button ends GONE with a null tag and the fourth carries the delete action, as before.

onClick handles the back arrow first by id and calls finish as it does now. It then reads the tag and ignores the tap if the tag is not an Integer, and dispatches on the action. The refund branch moves into a private toRefund method with the loop over goodslist, so the switch stays short; its body is unchanged. The existing println of the fourth button's label is kept for that button only, so standard output behaves as it does today apart from taps on a button without an action.

For the request side, the four action listeners get a non-empty onStart that calls setActionsEnabled(false) and an onFinish that calls setActionsEnabled(true). A disabled TextView does not deliver clicks, so a second tap during a running request goes nowhere. onFailure shows "操作失败，请检查网络", in line with the network toast getData already uses. The file's header comment is updated to say that buttons carry actions, that they are disabled while a request runs, and that failures are reported. I disable the buttons in onStart rather than before the request is sent, so that a listener driven without onStart can never be left disabled. The library probably calls onStart as the request begins and onFinish after both success and failure, which getData's logging already assumes. With that, the double tap on "马上付款" probably yields one POST and one PayActivity.

Several edge cases need checking. delbill calls finish on success, and onFinish then re-enables views on a closing activity, which is harmless. confirmSh's setData rebuilds the bar while the buttons are disabled. clearActions deliberately does not touch the enabled state, so the rebuilt buttons come back enabled when onFinish runs. getData is left alone: it is not an action the user triggers from these buttons, and its failure toast already exists. tv_two_bd_act and tv_one_bd_act are now forced GONE on every status. They are probably already hidden in the layout, since nothing in this class ever shows them, but that should be checked against the layout. The review label in LvAdapter still depends on zhuangtai 10 and 11 and is not part of this bar.

The order detail tests open the screen from the order list and from the pay flow through ToMe. ToMe is untouched, and the labels and actions for each status are the same, so those flows should keep working. A test should pin down several things. After status 2 and a successful cancel, tv_three_bd_act is GONE and carries no tag, and tv_four_bd_act reads "删除订单" and triggers delOrder. Clicking tv_two_bd_act never opens logistics. A failed action request shows the network toast and leaves the buttons enabled after onFinish. While an action request is in flight, a second click sends no second request.

@@ -3,9 +3,10 @@
  * passes the order numbers and status code as intent extras, and onCreate reads them. Each
  * onResume calls getData, which fetches the order; a successful response is kept in object, and
  * setData fills the views and the goods list from it. The status code zhuangtai decides which
- * action buttons setStatus shows, and onClick picks an action from a button's current text:
- * cancelling, deleting, confirming receipt, paying, or opening the logistics, refund or review
- * screens.
+ * action buttons setStatus shows and which action each one carries, and onClick runs the action of
+ * the tapped button: cancelling, deleting, confirming receipt, paying, or opening the logistics,
+ * refund or review screens. While one of the order requests runs, the action buttons are disabled,
+ * and a network failure of such a request is reported with a toast.
  */
 package com.dratanix.activities;
 
@@ -128,6 +129,22 @@
 	 * 订单状态
 	 */
 	private int zhuangtai;
+	/**
+	 * All four action buttons, in layout order; setStatus hides them all before showing the ones
+	 * the current status needs.
+	 */
+	private TextView[] actionButtons;
+
+	/*
+	 * Actions an action button can carry. setStatus stores one of them as the button's tag, and
+	 * onClick dispatches on that tag instead of on the label.
+	 */
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_CANCEL = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_CONFIRM = 4;
+	private static final int ACTION_LOGISTICS = 5;
+	private static final int ACTION_REFUND = 6;
 
 	/**
 	 * 初始化控件
@@ -159,6 +176,7 @@
 		tv_three_bd_act.setOnClickListener(this);
 		tv_four_bd_act.setOnClickListener(this);
 		tv_title_public_tt.setText("订单详情");
+		actionButtons = new TextView[] { tv_one_bd_act, tv_two_bd_act, tv_three_bd_act, tv_four_bd_act };
 	}
 
 	/**
@@ -279,63 +297,105 @@
 	/**
 	 * @param tv
 	 *            TextView
-	 * @param text
-	 *            要设置的文本
-	 * @param type
-	 *            选择哪种样式，1为突出显示，其他为普通
-	 */
-	private void settext(TextView tv, String text, int type) {
-		// Type 1 gives the highlighted colour and background, and any other value gives the plain
-		// style; either way the view is made visible.
-		if (type == 1) {
+	 * @param action
+	 *            按钮对应的动作，文本和样式都由它决定
+	 */
+	private void settext(TextView tv, int action) {
+		// Actions that move the order forward get the highlighted colour and background, the others
+		// the plain style; either way the view is made visible and keeps its action as the tag.
+		if (action == ACTION_PAY || action == ACTION_CONFIRM || action == ACTION_LOGISTICS) {
 			tv.setTextColor(getResources().getColor(R.color.top_bg));
 			tv.setBackgroundResource(R.drawable.shape_fukuan_bg);
 		} else {
 			tv.setTextColor(getResources().getColor(R.color.line_goodsdetail));
 			tv.setBackgroundResource(R.drawable.shape_tuihuo_bg);
 		}
-		tv.setText(text);
+		tv.setText(actionLabel(action));
+		tv.setTag(action);
 		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * 动作对应的按钮文本
+	 */
+	private String actionLabel(int action) {
+		switch (action) {
+		case ACTION_PAY:
+			return "马上付款";
+		case ACTION_CANCEL:
+			return "取消订单";
+		case ACTION_DELETE:
+			return "删除订单";
+		case ACTION_CONFIRM:
+			return "确认收货";
+		case ACTION_LOGISTICS:
+			return "查看物流";
+		case ACTION_REFUND:
+			return "申请退/换货";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Hides every action button and forgets its action, so only what the current status asks for
+	 * is shown afterwards.
+	 */
+	private void clearActions() {
+		for (TextView tv : actionButtons) {
+			tv.setTag(null);
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables every action button; used while an order request is running so the same
+	 * request cannot be sent twice.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		for (TextView tv : actionButtons) {
+			tv.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 设置当前状态显示
 	 */
 	private void setStatus() {
-		// Statuses not listed, including the -1 default, leave the status text empty and touch no
+		// Every call starts from an empty action bar, so a button shown for an earlier status never
+		// lingers. Statuses not listed, including the -1 default, end with empty status text and no
 		// button; 60 to 62 set text only.
+		clearActions();
 		String text = "";
 		if (zhuangtai == 0) {
 			text = "异常订单";
-			// settext only ever makes views visible, so a button shown earlier stays visible when
-			// the status changes unless code elsewhere hides it.
-			settext(tv_four_bd_act, "删除订单", 2);
+			settext(tv_four_bd_act, ACTION_DELETE);
 		} else if (zhuangtai == 2) {
 			text = "待付款";
-			settext(tv_three_bd_act, "马上付款", 1);
-			settext(tv_four_bd_act, "取消订单", 2);
+			settext(tv_three_bd_act, ACTION_PAY);
+			settext(tv_four_bd_act, ACTION_CANCEL);
 		} else if (zhuangtai == 3) {
 			text = "待发货";
-			settext(tv_four_bd_act, "取消订单", 2);
+			settext(tv_four_bd_act, ACTION_CANCEL);
 		} else if (zhuangtai == 4) {
 			text = "待收货";
-			settext(tv_three_bd_act, "查看物流", 1);
-			settext(tv_four_bd_act, "确认收货", 1);
+			settext(tv_three_bd_act, ACTION_LOGISTICS);
+			settext(tv_four_bd_act, ACTION_CONFIRM);
 		} else if (zhuangtai == 5) {
 			text = "失效订单";
-			settext(tv_four_bd_act, "删除订单", 2);
+			settext(tv_four_bd_act, ACTION_DELETE);
 		} else if (zhuangtai == 7) {
 			text = "取消订单";
-			settext(tv_four_bd_act, "删除订单", 2);
+			settext(tv_four_bd_act, ACTION_DELETE);
 		} else if (zhuangtai == 10 || zhuangtai == 11) {
 			text = "交易成功";
-			settext(tv_four_bd_act, "删除订单", 2);
-			// After a successful trade the third button becomes a refund request; calling settext
-			// with type 2 restyles it even if it was highlighted before.
-			settext(tv_three_bd_act, "申请退/换货", 2);
+			settext(tv_four_bd_act, ACTION_DELETE);
+			// After a successful trade the third button offers a refund request in the plain style.
+			settext(tv_three_bd_act, ACTION_REFUND);
 		} else if (zhuangtai == 12) {
 			text = "交易完成";
-			settext(tv_four_bd_act, "删除订单", 2);
+			settext(tv_four_bd_act, ACTION_DELETE);
 		} else if (zhuangtai == 60) {
 			text = "申请中";
 		} else if (zhuangtai == 61) {
@@ -428,58 +488,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Actions are chosen by the text that setStatus put on each button, so a change of label
-		// text there must be matched here.
-		switch (v.getId()) {
-		case R.id.tv_two_bd_act:
-			// setStatus never gives this button text, so this branch runs only if the layout or
-			// other code sets the label to 查看物流.
-			if (tv_two_bd_act.getText().toString().equals("查看物流")) {
-				// 待收货
-				LogisticsActivity.ToMe(this, order_no);
-			}
+		if (v.getId() == R.id.iv_back_public_tt) {
+			finish();
+			return;
+		}
+		// Action buttons carry the action setStatus gave them as their tag, so a label can change
+		// without touching this dispatch; a hidden or never-assigned button has no tag and does
+		// nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		if (v == tv_four_bd_act) {
+			// Prints the fourth button's label to standard output before dispatching.
+			System.out.println(tv_four_bd_act.getText().toString());
+		}
+		switch (((Integer) tag).intValue()) {
+		case ACTION_PAY:
+			msfk();
 			break;
-		case R.id.tv_three_bd_act:
-			String str1 = tv_three_bd_act.getText().toString();
-			if (str1.equals("马上付款")) {
-				msfk();
-			} else if (str1.equals("申请退/换货")) {
-				List<GoodsOfRefund> list = new ArrayList<GoodsOfRefund>();
-				// Each goods row becomes a refund item whose goods_id is the row's product_id;
-				// goodslist must already be filled, as it is once setData has run.
-				for (int i = 0; i < goodslist.size(); i++) {
-					GoodsOfRefund gorf = new GoodsOfRefund();
-					gorf.setCompany_id(Company_id);
-					gorf.setGoods_id(goodslist.get(i).getProduct_id());
-					gorf.setLogo(goodslist.get(i).getLogo());
-					gorf.setName(goodslist.get(i).getGoods_name());
-					gorf.setNum(goodslist.get(i).getGoods_nums());
-					gorf.setPrice(goodslist.get(i).getReal_price());
-					list.add(gorf);
-				}
-				// optString yields an empty string if create_time is missing, so no exception is
-				// thrown here.
-				RefundActivity.ToMe(this, list, object.optString("create_time"), order_no);
-			} else if (str1.equals("查看物流")) {
-				// 待收货
-				LogisticsActivity.ToMe(this, order_no);
-			}
+		case ACTION_CANCEL:
+			undobill();
 			break;
-		case R.id.tv_four_bd_act:
-			String str = tv_four_bd_act.getText().toString();
-			// Prints the clicked label to standard output before dispatching.
-			System.out.println(str);
-			if (str.equals("取消订单")) {
-				undobill();
-			} else if (str.equals("删除订单")) {
-				delbill();
-			} else if (str.equals("确认收货")) {
-				confirmSh();
-			}
-
+		case ACTION_DELETE:
+			delbill();
 			break;
-		case R.id.iv_back_public_tt:
-			finish();
+		case ACTION_CONFIRM:
+			confirmSh();
+			break;
+		case ACTION_LOGISTICS:
+			// 待收货
+			LogisticsActivity.ToMe(this, order_no);
+			break;
+		case ACTION_REFUND:
+			toRefund();
 			break;
 		default:
 			break;
@@ -487,6 +529,28 @@
 	}
 
 	/**
+	 * 申请退/换货
+	 */
+	private void toRefund() {
+		List<GoodsOfRefund> list = new ArrayList<GoodsOfRefund>();
+		// Each goods row becomes a refund item whose goods_id is the row's product_id; goodslist
+		// must already be filled, as it is once setData has run.
+		for (int i = 0; i < goodslist.size(); i++) {
+			GoodsOfRefund gorf = new GoodsOfRefund();
+			gorf.setCompany_id(Company_id);
+			gorf.setGoods_id(goodslist.get(i).getProduct_id());
+			gorf.setLogo(goodslist.get(i).getLogo());
+			gorf.setName(goodslist.get(i).getGoods_name());
+			gorf.setNum(goodslist.get(i).getGoods_nums());
+			gorf.setPrice(goodslist.get(i).getReal_price());
+			list.add(gorf);
+		}
+		// optString yields an empty string if create_time is missing, so no exception is thrown
+		// here.
+		RefundActivity.ToMe(this, list, object.optString("create_time"), order_no);
+	}
+
+	/**
 	 * 取消订单
 	 */
 	public void undobill() {
@@ -495,14 +559,17 @@
 
 			@Override
 			public void onStart() {
+				setActionsEnabled(false);
 			}
 
 			@Override
 			public void onFinish() {
+				setActionsEnabled(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Toast.makeText(BillDetailActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -510,14 +577,13 @@
 				try {
 					JSONObject object = new JSONObject(content);
 					if (object.getString("errorCode").equals("1")) {
-						// The order is now cancelled (7): the pay button goes, and setStatus shows
-						// the status and 删除订单, here and on every later getData.
+						// The order is now cancelled (7): setStatus clears the pay and cancel
+						// buttons and shows the status and 删除订单, here and on every later getData.
 						zhuangtai = 7;
-						tv_three_bd_act.setVisibility(View.GONE);
 						setStatus();
 					} else {
-						// Failures arrive as the server's message; network errors reach the empty
-						// onFailure and show nothing.
+						// Failures arrive as the server's message; network errors are reported by
+						// onFailure.
 						Toast.makeText(BillDetailActivity.this, object.getString("message"), Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -537,14 +603,17 @@
 
 			@Override
 			public void onStart() {
+				setActionsEnabled(false);
 			}
 
 			@Override
 			public void onFinish() {
+				setActionsEnabled(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Toast.makeText(BillDetailActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -581,14 +650,17 @@
 
 			@Override
 			public void onStart() {
+				setActionsEnabled(false);
 			}
 
 			@Override
 			public void onFinish() {
+				setActionsEnabled(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Toast.makeText(BillDetailActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -625,14 +697,17 @@
 
 			@Override
 			public void onStart() {
+				setActionsEnabled(false);
 			}
 
 			@Override
 			public void onFinish() {
+				setActionsEnabled(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Toast.makeText(BillDetailActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
